The intruder photo screen shows the capture time on a 12-hour clock with no AM/PM marker, so a photo taken at 2:15 in the morning and one taken at 2:15 in the afternoon look identical. For an intruder log the time of day matters. The time should be unambiguous and follow the device's 12/24-hour clock setting.

The screen reads the "time" extra, parses it with Long.parseLong as epoch milliseconds, and formats it with DateFormat.format using the fixed pattern "MM-dd hh:mm:ss". In Android's DateFormat, "hh" is the hour on a 12-hour clock (1 to 12), and the pattern has no "a" field. Every time of day is therefore shown without saying whether it is morning or afternoon. Take a time value of 1700000000000, which is 2023-11-14 22:13:20 in a UTC device zone. Today it shows as "11-14 10:13:20". The same text would appear for a capture twelve hours earlier. The owner cannot tell from the screen whether someone tried to open an app late at night or mid-morning, and answering that is the point of the screen.

One option is to switch the fixed pattern to "HH". That removes the ambiguity, but it forces a 24-hour clock on users who chose 12-hour time. The better fix is to follow the system setting: DateFormat.is24HourFormat(this) says which clock the user prefers. When it is true I use "MM-dd HH:mm:ss". When it is false I keep "hh" and append " a", so the marker appears in the locale's form. With the same example value, a 24-hour device now shows "11-14 22:13:20" and a 12-hour device shows "11-14 10:13:20 PM". I move the pattern choice into a small private helper next to back(). The setText line then stays a single readable call, and the reason for the branch gets a comment of its own.

I keep the parsing exactly as it is. Long.parseLong still runs on the raw extra before any formatting, so a missing or non-numeric "time" behaves as before, and the comment above that line stays accurate. The month-day portion of the pattern also stays unchanged, so the screen keeps its current layout apart from the hour field and the optional marker. The list screen builds the intent that opens this activity, and nothing about the extras it must supply changes. The helper takes a long and returns the CharSequence that DateFormat.format already produces, so setText receives the same kind of value as before.

There are a few edge cases. On a 12-hour clock, midnight and noon both show as hour 12 and are now told apart by the marker; previously they were indistinguishable. On a 24-hour clock, midnight shows as "00" rather than "12". The marker text comes from the locale, so it need not be the English "AM"/"PM". A test should pin a fixed time and zone and check both settings. On a 24-hour device the output must use the 0 to 23 hour with no marker. On a 12-hour device it must carry the marker, and two timestamps twelve hours apart must no longer produce the same string.

Only the formatting call and the new helper are involved. The photo loading, the package icon and label lookup, and the back handling stay as they are.

@@ -65,8 +65,23 @@
             }
             // "time" must be epoch milliseconds as text; a missing or non-numeric value makes
             // Long.parseLong throw.
-            timeView.setText(DateFormat.format("MM-dd hh:mm:ss", Long.parseLong(time)));
+            timeView.setText(formatCaptureTime(Long.parseLong(time)));
         }
+    }
+
+    /**
+     * Formats the capture time as month, day and time of day. The hour follows the user's
+     * 12/24-hour clock setting. In 12-hour mode the AM/PM marker is appended, otherwise a photo
+     * taken at 02:15 and one taken at 14:15 would read the same.
+     */
+    private CharSequence formatCaptureTime(long timeMillis) {
+        String pattern;
+        if (DateFormat.is24HourFormat(this)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "MM-dd hh:mm:ss a";
+        }
+        return DateFormat.format(pattern, timeMillis);
     }
 
     public void back(View view) {
